When valid base.xml content arrives but cannot be stored, the task overwrites the existing base.xml in place. A write that fails partway can leave a truncated file that the task itself later treats as usable. The failure is also reported as a missing free session, because a failed write and rejected content both come back as false. Storing a fresh base.xml should never damage the copy already on disc. A disc failure should be handled like an incomplete download: open the stored copy if there is one, otherwise show the download error.

Today `writeBaseXmlFile` builds the root path, creates the folder and calls `FileUtils.write(baseXml, xmlContent)` directly on the final base.xml. That write opens the target for overwriting, so the old content is gone before a single byte of the new content is out. If the write then throws, for example because storage is full or removable media went away, the catch block sets `parsingOk` to false. The issue folder is left with an empty or half-written base.xml.

The damage shows up later. When the connection fails (a null result), the activity branch of `onPostExecute` checks `base.exists()` on the path from `FileTools.getBaseXmlPath(activity, titleId, issueId, false)`. If the file is there, it opens the reader with a "download not completed" toast. That path is probably the same file that `writeBaseXmlFile` composes from the root path plus "base.xml". So a truncated file that passes the existence check is handed straight to the reader, and a copy that was fine before the attempt is lost for good.

The second problem is reporting. `parseXml` returns false both when Persister rejects the content and when `writeBaseXmlFile` fails. `onPostExecute` has only the Boolean, so both cases reach `DialogTools.showNoSessionFreeDialog`. Rejected content plausibly does mean the server refused the issue for lack of a session. A full disc does not, and telling the user to sort out their session when the real cause is local storage is misleading. The fragment branch does the same thing for any non-null false.

I keep the Boolean result and its three states. The task is `GenericTask<Void, Void, Boolean>`, `parseXml` overrides the inherited signature, and `super.onPostExecute(isFileSaved)` and the queue that callers feed it (`addToPriorityQueue`, `executeOnExecutor`) probably depend on that type. Changing the result type would ripple into the base class. Instead I add a private `writeFailed` flag. It is set only in the catch block of `writeBaseXmlFile` and read in `onPostExecute`. AsyncTask publishes what `doInBackground` wrote to the thread that runs `onPostExecute`, so a plain field is enough. The copy constructor used by `cloneTask` leaves the flag at its default false, which is right for a fresh run.

For the write itself I write to a sibling file first, base.xml with a ".part" suffix, in the same folder. Then I read it back and compare it with the content that Persister just accepted. Only then does the temporary file replace base.xml. The read-back uses `FileUtils.readFileToString` with the default charset, which matches the default-charset `FileUtils.write` already used here. On the platform's default UTF-8 a normal document round-trips exactly. Content with characters the charset cannot encode would fail the comparison, and I think treating that as a failed write is the honest result. Keeping the temporary file in the same directory matters because a rename is only cheap and atomic within one file system.

The replacement tries `tempXml.renameTo(baseXml)` first. On the platform's Unix-style storage that replaces an existing target atomically and is the normal path. Some storage does not allow renaming onto an existing file, so there is a fallback. It moves the old base.xml aside under a ".previous" suffix, renames the temporary file into place, and then deletes the aside copy. If the second rename fails, it tries to put the old file back, logs where it was left if even that fails, and throws an IOException. The existing catch block then turns that into false with `writeFailed` set. That catch block also deletes the temporary file with `FileUtils.deleteQuietly`, which accepts the null that `tempXml` still holds if the failure came before the file was named. So no ".part" file is left behind.

I name the file parts as constants: "base.xml" plus the two suffixes. This keeps the three file names in one place. The stored file name stays exactly "base.xml", so whatever reads the issue folder later finds the same file as before.

In `onPostExecute` the activity branch now sends both a null result and a false result with `writeFailed` set to one helper. That helper holds the existing logic unchanged: if a base.xml is on disc, show `download_not_completed` and call `getToPDFReaderActivity`; otherwise show `base_xml_download_problem` and `hideProgressBar`. Sharing it is the natural fit, because a disc failure leaves the user where a dropped connection does: no fresh copy, possibly an older one. And because the old copy is no longer destroyed, "an older one" is now trustworthy. False without the flag still opens the no-session dialog, and true still marks the issue read and opens the reader.

The fragment branch only reacts to true and non-null false today; null does nothing. I do not change the null case, because that is a separate decision. For false with `writeFailed`, the fragment now shows the `base_xml_download_problem` toast instead of the session dialog. That needs an activity context, and `fragment.getActivity()` is null while the fragment is detached, so the toast is skipped in that case rather than crashing. A side effect is worth noting. If `getActivity()` is already null in the background, `FileTools.getBaseXmlRootPath` probably throws. That now counts as a write failure, so a detached fragment no longer gets `showNoSessionFreeDialog(null)` called for it.

Example one: a previous base.xml of some size is on disc, the new content parses as Pdf, and the disc fills up during the write. Today base.xml is truncated, the result is false, and the user sees the no-session dialog. A later failed connection then opens the reader on the broken file because it exists. With the change, only the ".part" file is affected and then deleted. base.xml keeps its previous content, `writeFailed` is true, and the activity shows "download not completed" and opens the reader on the intact old copy.

Example two: the server returns a body that Persister cannot read as Pdf, such as an error page. `serializer.read` throws, `baseXmlIsOk` is false, and `writeBaseXmlFile` is never called. The result is false with `writeFailed` false, and the no-session dialog appears exactly as before, with nothing on disc touched. A valid body on a healthy disc still ends with base.xml holding the new content and a true result. The only difference is that the bytes pass through the temporary file first.

The file header describes how `parseXml` writes and how `onPostExecute` reacts, and the comment inside `onPostExecute` spells out the activity path. Both become inaccurate, so I update them. So does the javadoc of `writeBaseXmlFile`, which must now say that the root path is joined with every file name and that a failure sets the flag. The note on the fields gains one for the new flag, saying which false it marks.

A test should pin down several things. A failing write must leave a pre-existing base.xml byte for byte as it was and leave no ".part" file. After a successful write, base.xml must equal the content and no ".part" or ".previous" file may remain. Invalid content with the activity constructor must still lead to the no-session dialog. A write failure with a stored copy must lead to `getToPDFReaderActivity` rather than the dialog.

@@ -2,9 +2,11 @@
  * Replaces the inherited retry loop with its own flow. It first waits for the advertisement banner
  * download, then fetches base.xml through ReaderApplication.webService instead of
  * executeConnection, so the GenericTask retries and re-login do not apply here. parseXml accepts
- * the body only if it deserialises as Pdf, and then writes it to disc. The Boolean result has
- * three states: true when saved, false when the content is invalid or the write failed, and null
- * when the connection or body failed. onPostExecute reacts through whichever of the activity or
+ * the body only if it deserialises as Pdf, and then writes it to disc through a temporary file,
+ * so a failed write leaves any earlier base.xml untouched. The Boolean result has three states:
+ * true when saved, false when the content is invalid or the write failed, and null when the
+ * connection or body failed; a failed write is remembered separately so that onPostExecute does
+ * not report it as a missing session. onPostExecute reacts through whichever of the activity or
  * the fragment the task was built with.
  */
 package pl.raldefen.reader.task;
@@ -17,6 +19,7 @@
 import com.renrator.android.pdfviewer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -48,6 +51,9 @@
 public class GetBaseXmlTask extends GenericTask<Void, Void, Boolean> implements CloneableTask {
 
     private static final String TAG = "GetBaseXmlTask";
+    private static final String BASE_XML_FILE_NAME = "base.xml";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
     /**
      * Exactly one of activity and fragment is set by the public constructors; getActivity and
      * onPostExecute choose the path by which one is non-null.
@@ -57,6 +63,11 @@
     private Long titleId;
     private Long issueId;
     private String idSubscription;
+    /**
+     * Set in the background when valid content could not be stored on disc; it tells this false
+     * result apart from invalid content, which means no free session.
+     */
+    private boolean writeFailed;
 
     public GetBaseXmlTask(IssueHistoryActivity activity, Long titleId, Long issueId, String idSubscription) {
         super(activity);
@@ -155,28 +166,27 @@
 
     @Override
     protected void onPostExecute(Boolean isFileSaved) {
-        // Activity path: true marks the issue read and opens the reader. Null opens the reader
-        // anyway if a base.xml is already on disc, otherwise shows an error and hides the progress
-        // bar. False shows the no-session dialog.
+        // Activity path: true marks the issue read and opens the reader. Null, or false caused by
+        // a failed write, opens the reader anyway if a base.xml is already on disc, otherwise
+        // shows an error and hides the progress bar. False for invalid content shows the
+        // no-session dialog. Fragment path: a failed write shows an error instead of that dialog.
         if (activity != null) {
             if (isFileSaved != null && isFileSaved) {
                 markIssueRead();
                 activity.getToPDFReaderActivity(titleId, issueId, idSubscription);
-            } else if (isFileSaved == null) {
-                File base = new File(FileTools.getBaseXmlPath(activity, titleId, issueId, false));
-                if (base.exists()) {
-                    Toast.makeText(activity, R.string.download_not_completed, Toast.LENGTH_LONG).show();
-                    activity.getToPDFReaderActivity(titleId, issueId, idSubscription);
-                } else {
-                    Toast.makeText(activity, R.string.base_xml_download_problem, Toast.LENGTH_LONG).show();
-                    activity.hideProgressBar();
-                }
+            } else if (isFileSaved == null || writeFailed) {
+                openStoredBaseXmlOrReportProblem();
             } else {
                 DialogTools.showNoSessionFreeDialog(activity);
             }
         } else if (fragment != null) {
             if (isFileSaved != null && isFileSaved) {
                 fragment.preparePdfAndReDownloadPage();
+            } else if (writeFailed) {
+                Activity fragmentActivity = fragment.getActivity();
+                if (fragmentActivity != null) {
+                    Toast.makeText(fragmentActivity, R.string.base_xml_download_problem, Toast.LENGTH_LONG).show();
+                }
             } else if (isFileSaved != null) {
                 DialogTools.showNoSessionFreeDialog(fragment.getActivity());
             }
@@ -185,12 +195,30 @@
     }
 
     /**
-     * The root path is joined directly with "base.xml", so it must end with a separator. Any
-     * exception makes the result false.
+     * Activity path when no fresh base.xml was stored: opens the reader with a base.xml already
+     * on disc, otherwise shows an error and hides the progress bar.
+     */
+    private void openStoredBaseXmlOrReportProblem() {
+        File base = new File(FileTools.getBaseXmlPath(activity, titleId, issueId, false));
+        if (base.exists()) {
+            Toast.makeText(activity, R.string.download_not_completed, Toast.LENGTH_LONG).show();
+            activity.getToPDFReaderActivity(titleId, issueId, idSubscription);
+        } else {
+            Toast.makeText(activity, R.string.base_xml_download_problem, Toast.LENGTH_LONG).show();
+            activity.hideProgressBar();
+        }
+    }
+
+    /**
+     * The root path is joined directly with the file names, so it must end with a separator. The
+     * content goes to a temporary file first, is read back and only then replaces base.xml, so an
+     * earlier base.xml survives any failure. Any exception makes the result false and sets
+     * writeFailed.
      */
     private Boolean writeBaseXmlFile(String xmlContent) {
         Timber.d("writeBaseXmlFile: start");
         boolean parsingOk = true;
+        File tempXml = null;
         try {
             String baseXmlPath = FileTools.getBaseXmlRootPath(getActivity(), titleId, issueId);
             Timber.d("writeBaseXmlFile: " + baseXmlPath);
@@ -198,14 +226,54 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File baseXml = new File(baseXmlPath + "base.xml");
+            File baseXml = new File(baseXmlPath + BASE_XML_FILE_NAME);
             baseXml.getParentFile().mkdirs();
-            FileUtils.write(baseXml, xmlContent);
+            tempXml = new File(baseXmlPath + BASE_XML_FILE_NAME + TEMP_FILE_SUFFIX);
+            FileUtils.write(tempXml, xmlContent);
+            verifyWrittenContent(tempXml, xmlContent);
+            replaceBaseXml(tempXml, baseXml);
         } catch (Exception exc) {
             Timber.e(exc, "Problem with downloading base.xml");
             parsingOk = false;
+            writeFailed = true;
+            FileUtils.deleteQuietly(tempXml);
         }
         return parsingOk;
+    }
+
+    /**
+     * Reads the written file back with the same default encoding used to write it and fails if
+     * it does not hold exactly the expected content.
+     */
+    private void verifyWrittenContent(File written, String expectedContent) throws IOException {
+        String storedContent = FileUtils.readFileToString(written);
+        if (!expectedContent.equals(storedContent)) {
+            throw new IOException("Stored base.xml differs from the downloaded content: " + written.getPath());
+        }
+    }
+
+    /**
+     * Moves the verified temporary file onto base.xml. Where a rename cannot replace an existing
+     * file, the previous base.xml is moved aside first and put back if the new one cannot take
+     * its place.
+     */
+    private void replaceBaseXml(File tempXml, File baseXml) throws IOException {
+        if (tempXml.renameTo(baseXml)) {
+            return;
+        }
+        File previousXml = new File(baseXml.getPath() + PREVIOUS_FILE_SUFFIX);
+        FileUtils.deleteQuietly(previousXml);
+        boolean hadPrevious = baseXml.exists();
+        if (hadPrevious && !baseXml.renameTo(previousXml)) {
+            throw new IOException("Cannot move aside the previous base.xml: " + baseXml.getPath());
+        }
+        if (!tempXml.renameTo(baseXml)) {
+            if (hadPrevious && !previousXml.renameTo(baseXml)) {
+                Timber.e("replaceBaseXml: previous base.xml left at " + previousXml.getPath());
+            }
+            throw new IOException("Cannot replace base.xml: " + baseXml.getPath());
+        }
+        FileUtils.deleteQuietly(previousXml);
     }
 
     /**
